Starting a payment on the payment options screen should be a single, self-contained action. Today nothing stops a second checkout, payment change or pay-at-clinic request while the first is still running, and for a lab-test cart that can check out the cart twice. The chosen method is also read again when the result arrives, so a pick changed or cleared in the meantime can send a card payer down the wrong path or mark the wrong option as unavailable. A payment in progress should ignore further requests and keep the method it started with.

Every route to a payment starts its own coroutine today. payClinic, checkoutPaymentVA, changePayment and checkoutLabTestForPayment each call viewModelScope.launch, and none of them checks whether another payment is already running. Two quick calls therefore mean two requests, and each successful payment result writes the same STATE entry.

The lab-test cart is the worst case. checkoutLabTestForPayment skips the cart checkout only when orderIdLabTest is not blank, and that field is set only in the Success branch of the cart checkout. If a second call arrives while the first cart checkout is waiting, it still sees "" and checks out the same cart again. The cached id protects a retry after a success, but it does not protect against overlap.

The second weakness is when the method is read. Both checkoutPaymentVA and changePayment take the method name from selectedPaymentMethod.value when they build the request. They read it again in the Success branch to decide whether the payment was by card, and again in the Error branch to choose which paymentOptionEntity becomes unavailable. These are separate reads of a value the user can change, because selectPaymentOption and removeSelectedPaymentOption write it directly.

Take a change of method that starts with the option named CC_DC, and suppose the selection is removed before the response arrives. The request carries "CC_DC", but in the Success branch paymentName is now "", so the comparison with "CC_DC" is false and the state becomes ChangePayment instead of the web payment page. If the method is fixed at the start, paymentName is still "CC_DC" and the WebViewCheckedOut branch runs with the payment URL from the response.

The lab-test flow widens that window. The cart checkout and the order details request both run before checkoutPaymentVA is entered again, and only then is the method read for the payment itself. A pick changed during those two requests changes what is charged, although the user started the payment with something else.

Both problems have the same cause: the code has no notion of one payment attempt. I want a single way to start one, which I call launchPaymentAttempt. It returns at once if the previous Job is still active. Otherwise it reads selectedPaymentMethod once, then launches the work and passes that value in. The request, the card check and the failed-option entry all use the value they were given.

The lab-test flow cannot keep its present shape under that rule. onCartCheckoutSuccess finishes by calling checkoutPaymentVA or payClinic, and each of those launches another coroutine. With the guard in place, that nested call would arrive while the first attempt is still active, and it would be dropped. The payment has to continue inside the coroutine that placed the order.

So I turn the two lab-test steps into suspending functions that return a PaymentOptionsExtra or null. placeLabTestOrder checks out the cart, or reuses orderIdLabTest, and loadLabTestOrder builds the LABTEST extra from the order details. The callers continue with the returned extra and stop on null. This also removes the isPayOnline flag, which exists only to choose which function to call back.

I considered a boolean exemption that would let the re-entrant call through the guard. It would need less restructuring, but every future caller would have to know when to pass it, and the chosen method would still have to be carried through the callback. I also considered cancelling the older attempt when a new one arrives. That is worse for payments, because cancelling the coroutine does not undo a request the server has already accepted. Dropping the later call is the safer choice.

The conditions for going through the cart stay as they are. payClinic does so for any non-null paymentLabTestExtra, while the online path does so only when selectedTimeslot is "". Writing the second test as a safe call compared with "" gives the same answer for null, for "" and for any other slot. A null paymentLabTestExtra still makes placeLabTestOrder do nothing, now by returning null.

Error handling in the lab-test steps keeps its outcomes. An invalid promo code still sets InvalidPromoCodeError, "PROMO_FULLY_REDEEMED" still sets CheckoutError in CHECKOUT_STATE, and everything else still shows the general toast. The order id is still stored before the details are requested, so if the details fail, the next attempt goes straight to the details with that id. A failed step leaves the result null, so no payment request follows.

One timing difference needs care. The payment now starts after the order details flow completes, not from within its collect block, and an attempt counts as running until its last flow ends. The use cases are probably one-shot flows that emit Loading and then one result, but that should be checked. A flow that stays open after its result would block the next attempt. For the same reason, a retry fired automatically from a state change, before the flow has completed, would be ignored. A tap by the user comes later than that.

Nothing changes for the screens in how they call this class. The fragment and the sheet actions still use payClinic and checkoutOrChangePaymentVA with the same arguments. PaymentUnavailableAction selects PAY_AT_CLINIC with a null entity, and a selection made before the call is still the one used. When nothing is selected, the method name sent is still an empty string. The private lab-test functions can change shape freely.

A test should hold the cart checkout flow open, call checkoutOrChangePaymentVA twice, and verify that the cart use case is invoked once. Another should start a payment with CC_DC, clear the selection before emitting Success, and expect WebViewCheckedOut. A third should change the selection before emitting Error and expect the original entity in unavailablePaymentOption. Finally, a lab-test payClinic call should reach PayAtClinicUseCase with the new order id, and a second attempt after a failed one should go through.

@@ -3,10 +3,10 @@
  * payment-method change through the payment use cases. Screen state, checkout state and the
  * selected payment live in SavedStateHandle. The loading dialog, error text, home-service slot and
  * failed options live in plain MutableStateFlows. A payment must be chosen with
- * selectPaymentOption before checkout, because the checkout calls read the method from
- * selectedPaymentMethod when they run. A lab-test cart that is not yet an order is checked out
- * first, its order details are fetched, and the flow re-enters checkoutPaymentVA or payClinic with
- * a rebuilt LABTEST extra.
+ * selectPaymentOption before checkout, because a payment attempt reads selectedPaymentMethod once,
+ * when it starts. Only one attempt runs at a time, and calls that would start another one
+ * meanwhile are ignored. A lab-test cart that is not yet an order is checked out first, its order
+ * details are fetched, and the same attempt goes on to pay with a rebuilt LABTEST extra.
  */
 package com.elvarix.mobileandroid.ui.payment.options
 
@@ -42,6 +42,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -249,22 +250,23 @@
 
     /**
      * With an existing payment it changes the method. A lab-test cart is first turned into an
-     * order, with isPayOnline false so onCartCheckoutSuccess calls back here. Otherwise it pays at
-     * the clinic directly.
+     * order, which the same attempt then pays at the clinic. Otherwise it pays at the clinic
+     * directly. Does nothing while another payment attempt is running.
      */
     fun payClinic(extra: PaymentOptionsExtra, context: Context) {
         if (extra.currentPaymentOption != null) {
             changePayment(extra)
         } else {
-            if (extra.paymentLabTestExtra != null) {
-                checkoutLabTestForPayment(extra, false, context)
-                return
-            }
-            viewModelScope.launch {
+            launchPaymentAttempt {
+                val orderExtra = if (extra.paymentLabTestExtra != null) {
+                    placeLabTestOrder(extra, context) ?: return@launchPaymentAttempt
+                } else {
+                    extra
+                }
                 payAtClinicUseCase(
                     PayAtClinicUseCase.Param(
-                        orderId = extra.orderId,
-                        orderAmount = extra.amountFinal.toBigDecimal()
+                        orderId = orderExtra.orderId,
+                        orderAmount = orderExtra.amountFinal.toBigDecimal()
                     )
                 ).collect {
                     // Only Success moves uiState, to PaymentClinicCheckedOut. Errors just hide the
@@ -282,15 +284,37 @@
     }
 
     /**
+     * The latest payment attempt, from the first request to the last result. Null until the first
+     * attempt starts.
+     */
+    private var paymentAttempt: Job? = null
+
+    /**
+     * Starts a payment attempt, or does nothing when one is still running. The selected payment is
+     * read once here and handed to the attempt, so a pick changed or removed meanwhile affects
+     * neither the request nor the handling of its result.
+     */
+    private fun launchPaymentAttempt(attempt: suspend (payment: SelectedPayment?) -> Unit) {
+        if (paymentAttempt?.isActive == true) {
+            return
+        }
+        val payment = selectedPaymentMethod.value
+        paymentAttempt = viewModelScope.launch {
+            attempt(payment)
+        }
+    }
+
+    /**
      * A lab-test extra with an empty selectedTimeslot goes through the cart checkout first, and
-     * onCartCheckoutSuccess calls back here with the rebuilt extra.
-     */
-    private fun checkoutPaymentVA(extra: PaymentOptionsExtra, context: Context) {
-        if (extra.paymentLabTestExtra != null && extra.paymentLabTestExtra.selectedTimeslot == "") {
-            checkoutLabTestForPayment(extra, true, context)
-            return
-        }
-        viewModelScope.launch {
+     * the rebuilt extra is then paid in the same attempt.
+     */
+    private fun checkoutPaymentVA(requestedExtra: PaymentOptionsExtra, context: Context) {
+        launchPaymentAttempt { payment ->
+            val extra = if (requestedExtra.paymentLabTestExtra?.selectedTimeslot == "") {
+                placeLabTestOrder(requestedExtra, context) ?: return@launchPaymentAttempt
+            } else {
+                requestedExtra
+            }
             var items = extra.orderItems
             // Adds one line for the consultant, priced as original amount minus tax, each
             // converted with toInt. An original of 110000 with tax 10000 gives a 100000 item.
@@ -331,7 +355,7 @@
                     },
                     orderType = extra.orderType,
                     orderItems = items,
-                    paymentMethod = selectedPaymentMethod.value?.paymentOption?.name ?: ""
+                    paymentMethod = payment?.paymentOption?.name ?: ""
                 )
             ).collect {
                 // The failed option is added to the unavailable list. Repeated failures of the
@@ -341,7 +365,7 @@
                     _errorToastMessage.value = "System Error"
                     _unavailablePaymentOption.value =
                         _unavailablePaymentOption.value +
-                                listOfNotNull(selectedPaymentMethod.value?.paymentOptionEntity)
+                                listOfNotNull(payment?.paymentOptionEntity)
                     // The options list is written back only when it has loaded; any other state
                     // is left as it is.
                     (uiState.value as? PaymentOptionsState.Success)?.let { savedStateHandle[STATE] = it }
@@ -352,7 +376,7 @@
                     if (extra.orderType == OrderType.DRUG) {
                         clearCartUseCase(Unit)
                     }
-                    val paymentName = selectedPaymentMethod.value?.paymentOption?.name ?: ""
+                    val paymentName = payment?.paymentOption?.name ?: ""
                     // Compares against the enum name. Card payments get the payment page URL, or
                     // an empty string when the response has no page, for a web view.
                     if (paymentName == "CC_DC") {
@@ -411,7 +435,7 @@
      * is cleared, and a non-card success sets ChangePayment.
      */
     private fun changePayment(extra: PaymentOptionsExtra) {
-        viewModelScope.launch {
+        launchPaymentAttempt { payment ->
             var items = extra.orderItems
             if (extra.consultationEntity != null) {
                 items = extra.orderItems + listOf(
@@ -443,7 +467,7 @@
                     },
                     orderType = extra.orderType,
                     orderItems = items,
-                    paymentMethod = selectedPaymentMethod.value?.paymentOption?.name ?: "",
+                    paymentMethod = payment?.paymentOption?.name ?: "",
                     paymentMethodLatest = extra.currentPaymentOption?.name ?: ""
                 )
             ).collect {
@@ -454,10 +478,10 @@
                     _errorToastMessage.value = "System Error"
                     _unavailablePaymentOption.value =
                         _unavailablePaymentOption.value +
-                                listOfNotNull(selectedPaymentMethod.value?.paymentOptionEntity)
+                                listOfNotNull(payment?.paymentOptionEntity)
                 } else if (it is UseCaseResult.Success) {
                     _errorToastMessage.value = null
-                    val paymentName = selectedPaymentMethod.value?.paymentOption?.name ?: ""
+                    val paymentName = payment?.paymentOption?.name ?: ""
                     // A change to card also needs the web payment page; other methods finish with
                     // ChangePayment.
                     if (paymentName == "CC_DC") {
@@ -489,81 +513,79 @@
     }
 
     /**
-     * Does nothing when the extra carries no lab-test data.
-     */
-    private fun checkoutLabTestForPayment(
+     * Turns the lab-test cart into an order and returns the extra to pay for it. Returns null when
+     * the extra carries no lab-test data or a step fails. Failures are shown from here, so the
+     * caller only has to stop.
+     */
+    private suspend fun placeLabTestOrder(
         extra: PaymentOptionsExtra,
-        isPayOnline: Boolean,
         context: Context
-    ) {
-        viewModelScope.launch {
-            extra.paymentLabTestExtra?.let {
-                // A null consent time is sent as an empty string.
-                val param = CheckoutCartUseCase.Param(
-                    receiveResultAtClinicFlag = it.receiveResultAtClinicFlag,
-                    appointmentDate = it.appointmentDate,
-                    appointmentType = it.appointmentType,
-                    appointmentClinicId = it.appointmentClinicId,
-                    referralType = it.referralType,
-                    transactionType = CartTransactionType.LabTest,
-                    promoCode = it.promoCode,
-                    userConsentAtUtc = extra.userConsentAtUtc.orEmpty()
-                )
-                // Reusing the cached id keeps a retry from checking out the same cart twice.
-                if (orderIdLabTest.isBlank()) {
-                    checkoutLabTestCartUseCase(param).collect {
-                        if (it is UseCaseResult.Success) {
-                            // Cached before continuing, so a failure in the later steps can be
-                            // retried without a new cart checkout.
-                            orderIdLabTest = it.data
-                            onCartCheckoutSuccess(it.data, extra, isPayOnline, context)
-                        } else if (it is UseCaseResult.Loading) {
-                            _showLoadingDialog.value = true
-                        } else if (it is UseCaseResult.Error) {
-                            _showLoadingDialog.value = false
-                            // An invalid promo code goes to uiState and a fully redeemed promo
-                            // goes to checkoutState. Any other HTTP code, or a non-HTTP failure,
-                            // shows the generic toast.
-                            if (it.exception is ElvarixHttpException) {
-                                when (it.exception.apiErrorCode) {
-                                    ScheduleTestErrorCode.INVALID_PROMOCODE.errorCode -> {
-                                        savedStateHandle[STATE] =
-                                            PaymentOptionsState.InvalidPromoCodeError
-                                    }
-                                    "PROMO_FULLY_REDEEMED" -> {
-                                        savedStateHandle[CHECKOUT_STATE] =
-                                            PaymentCheckoutState.CheckoutError
-                                    }
-                                    else -> {
-                                        showGeneralErrorToast(context)
-                                    }
-                                }
-                            } else {
-                                showGeneralErrorToast(context)
-                            }
+    ): PaymentOptionsExtra? {
+        val labTestExtra = extra.paymentLabTestExtra ?: return null
+        // Reusing the cached id keeps a retry from checking out the same cart twice.
+        if (orderIdLabTest.isNotBlank()) {
+            return loadLabTestOrder(orderIdLabTest, extra, context)
+        }
+        // A null consent time is sent as an empty string.
+        val param = CheckoutCartUseCase.Param(
+            receiveResultAtClinicFlag = labTestExtra.receiveResultAtClinicFlag,
+            appointmentDate = labTestExtra.appointmentDate,
+            appointmentType = labTestExtra.appointmentType,
+            appointmentClinicId = labTestExtra.appointmentClinicId,
+            referralType = labTestExtra.referralType,
+            transactionType = CartTransactionType.LabTest,
+            promoCode = labTestExtra.promoCode,
+            userConsentAtUtc = extra.userConsentAtUtc.orEmpty()
+        )
+        var orderExtra: PaymentOptionsExtra? = null
+        checkoutLabTestCartUseCase(param).collect {
+            if (it is UseCaseResult.Success) {
+                // Cached before continuing, so a failure in the later steps can be retried
+                // without a new cart checkout.
+                orderIdLabTest = it.data
+                orderExtra = loadLabTestOrder(it.data, extra, context)
+            } else if (it is UseCaseResult.Loading) {
+                _showLoadingDialog.value = true
+            } else if (it is UseCaseResult.Error) {
+                _showLoadingDialog.value = false
+                // An invalid promo code goes to uiState and a fully redeemed promo goes to
+                // checkoutState. Any other HTTP code, or a non-HTTP failure, shows the generic
+                // toast.
+                if (it.exception is ElvarixHttpException) {
+                    when (it.exception.apiErrorCode) {
+                        ScheduleTestErrorCode.INVALID_PROMOCODE.errorCode -> {
+                            savedStateHandle[STATE] = PaymentOptionsState.InvalidPromoCodeError
+                        }
+                        "PROMO_FULLY_REDEEMED" -> {
+                            savedStateHandle[CHECKOUT_STATE] = PaymentCheckoutState.CheckoutError
+                        }
+                        else -> {
+                            showGeneralErrorToast(context)
                         }
                     }
                 } else {
-                    onCartCheckoutSuccess(orderIdLabTest, extra, isPayOnline, context)
+                    showGeneralErrorToast(context)
                 }
             }
         }
+        return orderExtra
     }
 
     /**
      * Runs inside the caller's coroutine. It loads the order and builds a LABTEST extra from the
-     * order's items plus the caller's amounts and home-service flag, then hands it on. Fields it
-     * does not pass, such as the reschedule id or the lab-test data, take the class defaults.
-     */
-    private suspend fun onCartCheckoutSuccess(
+     * order's items plus the caller's amounts and home-service flag, or returns null when the
+     * order cannot be loaded. Fields it does not pass, such as the reschedule id or the lab-test
+     * data, take the class defaults.
+     */
+    private suspend fun loadLabTestOrder(
         orderId: String,
         extra: PaymentOptionsExtra,
-        isPayOnline: Boolean,
         context: Context
-    ) {
+    ): PaymentOptionsExtra? {
+        var orderExtra: PaymentOptionsExtra? = null
         getLabOrderDetailsUseCase(orderId).collect { result ->
             if (result is UseCaseResult.Success) {
-                val newExtra = PaymentOptionsExtra(
+                orderExtra = PaymentOptionsExtra(
                     orderId = orderId,
                     orderType = OrderType.LABTEST,
                     amountFinal = extra.amountFinal,
@@ -573,13 +595,6 @@
                     isHomeService = extra.isHomeService,
                     orderItems = result.data.orderItems.toPaymentOrderItemList()
                 )
-                // Both targets launch their own coroutine, so this collect is not held up by the
-                // payment call.
-                if (isPayOnline) {
-                    checkoutPaymentVA(newExtra, context)
-                } else {
-                    payClinic(newExtra, context)
-                }
             } else if (result is UseCaseResult.Loading) {
                 _showLoadingDialog.value = true
             } else if (result is UseCaseResult.Error) {
@@ -587,6 +602,7 @@
                 showGeneralErrorToast(context)
             }
         }
+        return orderExtra
     }
 
     /**
